When a schedule refresh goes wrong, the match schedule screen throws away what the user was reading. A failed request replaces rows that are already loaded with the empty or error state, and a success reply that cannot be read wipes the list and is then reported under the success code. Rows already loaded should survive both cases, with a brief on-screen notice saying what went wrong. With no rows to keep, an unreadable reply should count as an error, not a success. Tapping the empty-state button should also show loading straight away, and the log should record the actual cause.

The callback has two ways of failing, and both treat the user's existing rows badly. Any code other than 200 goes straight to `emptyLayout.showEmptyOrError(errCode)`, whether or not `watchlist` already holds a schedule. That is right for a first load, where there is nothing else to show. It is wrong for a pull-down over a loaded list, where one bad request hides rows that are still perfectly useful.

The 200 branch is worse, because of its order of work. It calls `watchlist.clear()` first and only then evaluates `schedule.getWatchlist()` inside `addAll`. If that getter gives null, `addAll` throws with the list already empty, and the catch block notifies the adapter, so the loss reaches the screen. A reply that Gson rejects outright throws before the clear, so the rows survive in memory, but the empty or error state is still put up in their place.

The catch block also passes `errCode` on, and in that branch it is always 200. So a reply nobody could read is described to `showEmptyOrError` with the success code. Judging by its name, that method probably picks between the two states by the code, so a broken reply may well look like a game with no matches. I want a value that cannot be mistaken for success, and a private constant of -1 is enough. The method already receives every non-200 code from the other branch, so another one should be fine, though how it presents -1 still has to be checked.

Take twelve loaded rows and a 200 reply whose body is `{}`. The getter then probably returns null. Under the present lines the list drops from twelve to zero, `addAll` throws, the adapter redraws nothing, and `showEmptyOrError(200)` runs. Under the new lines the copy into a local list throws before `watchlist` is touched, so all twelve rows remain, `showContent()` runs, and a toast says that the schedule received could not be read. With no rows loaded, the same reply leads to `showEmptyOrError(-1)`.

Now take the same twelve rows and a reply with code 500. At present the rows give way to whatever `showEmptyOrError(500)` displays. Afterwards they stay, and the toast reads "Could not refresh the schedule, error 500". If the list is empty when the 500 arrives, the call is still `showEmptyOrError(500)`, so a failed first load behaves as it does today.

Copying into a local list before clearing is the smallest cure for the ordering problem. I could test the getter for null instead, but that covers one cause only, whereas building the replacement completely before touching the shared list covers any failure in reading or copying. Swapping the `watchlist` reference for the new list is not an option either, because the adapter holds that exact object, as the field comment says. The refill therefore stays a clear followed by an add. The notify call in the catch block loses its purpose, since a reading failure no longer alters the list.

Both failures need the same decision, keep the rows or show the state, so I put it in one private method that takes the code and the notice text. A toast suits the case with rows because it leaves the list readable underneath. The method calls `showContent()` before it, so that a loading state cannot linger over rows that are there. A response may arrive after the fragment has left its activity, and a toast needs a context, so the notice is skipped when `getActivity()` returns null. The texts sit in constants beside the request tag; moving them to string resources would mean touching another file.

The button in the empty state belongs to the same story. Its click handler sends the request and changes nothing on screen, so a tap on a slow connection looks ignored, and a second failure looks exactly like the first. Calling `showLoading()` before the request gives an immediate answer. It cannot get stuck once the callback runs, because each branch ends in content, empty, or the empty-or-error call.

Logging needs a small correction too. The catch block logs `e.getMessage()`, which can be null for a null pointer and says nothing about the exception type, and the non-200 branch ignores `errMsg` altogether. I log the exception itself in the first case and the code's message in the second. The server's text stays out of the toast, since I cannot assume it is written for users.

Tests should drive the callback directly, with the list both filled and empty. With rows present, a 500 and an unreadable 200 must leave the same rows in the same order. With none, they must pass 500 and -1 respectively to `showEmptyOrError`. A good reply must still replace the old rows, and a 200 with an empty watchlist must still clear them and show the empty state, because that is a real answer and not a failure. Every case should also end with `refreshComplete()`, so the header closes.

@@ -4,7 +4,8 @@
  * onCreate. onCreateView builds everything once and sends the first getMatchTeamTime request. The
  * first load, a pull-down and the empty-state button all reuse the same callback. That callback
  * converts the JSON with Gson, replaces the contents of the list shared with the adapter, and
- * shows content, empty or error through the EmptyLayout.
+ * shows content, empty or error through the EmptyLayout. A response that fails or cannot be read
+ * leaves rows that are already loaded on screen and is announced in a toast instead.
  */
 package com.aldano.gamefy.ui.match;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.aldano.gamefy.R;
@@ -45,6 +47,14 @@
      */
     String tag = "MatchScheduFragment";
 
+    /**
+     * Stands in for the response code when a 200 response holds no readable schedule, so that it
+     * is not reported as a success.
+     */
+    private static final int CODE_UNREADABLE = -1;
+    private static final String MSG_UNREADABLE = "The schedule received could not be read";
+    private static final String MSG_REQUEST_FAILED = "Could not refresh the schedule, error ";
+
 
     private  View rootView;
     private  PtrClassicFrameLayout  refreshLayout;
@@ -53,7 +63,7 @@
     private LinearLayoutManager layoutManager;
     private ScheduleAdapter2 adapter;
     /**
-     * The adapter holds this exact list, so every response refills it in place rather than
+     * The adapter holds this exact list, so every readable response refills it in place rather than
      * replacing the reference.
      */
     private  ArrayList<MatchScheduQq.WatchlistEntity> watchlist;
@@ -97,7 +107,9 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on the empty-state button repeats the same request, so its response
-                    // takes the same path as the first load.
+                    // takes the same path as the first load. The loading state comes back first,
+                    // so the tap is answered at once.
+                    emptyLayout.showLoading();
                     API_Team.ins().getMatchTeamTime(tag, gameId, callback);
                 }
             });
@@ -133,20 +145,39 @@
         API_Team.ins().getMatchTeamTime(tag, gameId, callback);
     }
 
+    /**
+     * Reports a load that brought no usable schedule. Rows from an earlier response stay on screen
+     * with a short notice; the empty or error state is used only when there are no rows to keep.
+     */
+    private void showScheduleFailure(int code, String notice) {
+        if (watchlist.size()!=0){
+            emptyLayout.showContent();
+            // The response may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            emptyLayout.showEmptyOrError(code);
+        }
+    }
+
     JsonResponseCallback callback = new JsonResponseCallback() {
          private MatchScheduQq schedule ;
         @Override
         public boolean onJsonResponse(JSONObject response, int errCode, String errMsg, int extra, boolean fromCache) {
             DLOG.e("errCode="+errCode);
-            // Any code other than 200 skips parsing and goes to showEmptyOrError.
+            // Any code other than 200 skips parsing and goes to showScheduleFailure.
             if(errCode == 200) {
                 DLOG.e(response.toString());
                 try {
                     schedule =  new Gson().fromJson(response.toString(), MatchScheduQq.class);
-                    // Clear then add, so every successful response replaces the earlier rows; an
+                    // Copied before the shared list is touched: a missing watchlist throws here,
+                    // while the earlier rows are still intact.
+                    ArrayList<MatchScheduQq.WatchlistEntity> rows = new ArrayList<>(schedule.getWatchlist());
+                    // Clear then add, so every readable response replaces the earlier rows; an
                     // empty watchlist leads to showEmpty below.
                     watchlist.clear();
-                    watchlist.addAll(schedule.getWatchlist());
+                    watchlist.addAll(rows);
                     adapter.notifyDataSetChanged();
                     if (watchlist.size()!=0){
                         emptyLayout.showContent();
@@ -154,14 +185,12 @@
                         emptyLayout.showEmpty();
                     }
                 } catch (Exception e) {
-                    // A parse or copy failure still redraws the list as it now stands and picks
-                    // the error state using code 200.
-                    adapter.notifyDataSetChanged();
-                    emptyLayout.showEmptyOrError(errCode);
-                    DLOG.e(e.getMessage());
+                    DLOG.e("schedule response not readable: "+e);
+                    showScheduleFailure(CODE_UNREADABLE, MSG_UNREADABLE);
                 }
             }else{
-                emptyLayout.showEmptyOrError(errCode);
+                DLOG.e("schedule request failed: "+errMsg);
+                showScheduleFailure(errCode, MSG_REQUEST_FAILED+errCode);
             }
             // Called on success and on failure alike, so the refresh header always closes.
             refreshLayout.refreshComplete();
